The exit prompt can only be built once and only for the screen size at that moment. A second call to showMessage, which the main menu makes, stacks a second copy of the message onto the same page. The text is centred and wrapped for the width and height at the moment it is shown. If the device is rotated again while the prompt is up and the size still isn't the supported one, the message stays wrapped and centred for the old size. The prompt should re-lay itself out whenever the page size changes, and repeated showMessage calls should replace the content rather than add to it.

Today the constructor installs an empty Page, and showMessage does all the layout work directly on that same page. It measures the message with TextComponent.countLines against Page.getWidth() and computes the line height plus four. It then centres the block against Page.getHeight(), sets the page style, adds the text component and sets the "Exit" menu. Nothing in the class ever clears the page. The method's own comment admits this: it says the page is meant to be built once per prompt.

The main menu breaks that expectation. It calls showMessage twice on one prompt, first with mode 2 and then with mode 0. The second call runs the whole build again, so the page gets a second TextComponent with the same text, and the style and menu are set a second time. The user sees the message twice.

The second weakness is that the layout is a snapshot. This prompt exists because the page size does not match what the game expects, so the size is by nature in flux. onResume checks only whether Page.getHeight() equals context.channelId. If it does not, the method returns 1 and leaves the page as it is. reset puts the same stale page back on the display.

Here is an example with illustrative numbers. The prompt is first shown on a 176 by 208 page, the message wraps to 8 lines, and the line height is 14, which becomes 18 after the extra 4. Then top is (208 − 144) / 2 = 32. Suppose the user turns the device to a 208 by 176 page that is still unsupported. Under the current lines the text keeps its 8-line wrap for a width of 176 and stays at top 32. Under the new lines, onResume sees that width and height differ from the recorded size and lays the page out again. The line count comes from a width of 208, and top becomes (176 − 18·n) / 2 for the new n, or 1 if that goes negative.

To fix both problems, I move the building into a private layout method that creates a brand-new Page each time rather than adding to the current one. It records the width and height it was built for, stores the page in screen and hands it to display.setPage. showMessage then only stores returnTarget and mode and calls layout. A repeated call throws away the previous page instead of appending, and the last mode and owner passed win, just as they already do for the fields. For the main menu this means one copy of the text, with mode 0 as before.

One alternative the code suggests is to keep the single Page and empty it before rebuilding. But nothing this class already uses offers a way to remove components from a Page, and I do not want to rely on a method I cannot confirm exists. A fresh Page plus setPage uses only calls that already appear here: the constructor already does exactly that pair.

Staleness is checked by a small helper, layoutIsStale. It compares the recorded width and height with Page.getWidth() and Page.getHeight(). The recorded values start at -1, and the helper reports stale only when they are non-negative. So before showMessage has run, nothing rebuilds an unfilled page. In that case reset keeps its current behaviour of putting the empty constructor page back.

onResume keeps its leave path unchanged. When the height equals channelId, mode 2 still persists and any other mode still calls setTarget on returnTarget.owner. The only addition is an else branch that rebuilds when the size has moved since the last layout. reset does the same check, so it rebuilds when stale and otherwise reinstalls the existing page without rebuilding. In both methods, a size that has not changed costs nothing.

The long message string appeared twice inline, and "Exit" appeared both in the menu and in onError's comparison. Since the text is now built in one place that can run many times, I pull both strings into private constants. The menu label and the string onError compares against then cannot drift apart. The menu label the user sees and the exact comparison in onError are unchanged. I also update the class header, the showMessage doc comment and the onResume and reset comments, because they described a fill-once page that no longer exists.

Edge cases remain. If the size changes and then changes back before onResume runs, nothing is rebuilt, which is correct because the recorded layout matches again. The top < 0 clamp to 1 is kept as is. The extra 4 units per line still feed both the centring and the height given to the TextComponent. The display receives an extra setPage inside showMessage right after the constructor's own setPage with the empty page, and it should be harmless since it is the prompt's own page. A test should pin down three things. Two showMessage calls must leave one text component on the current page. A size change that is still unsupported must produce a rebuilt page whose top matches the new height. Finally, onResume with a matching height must still take the mode 2 and mode 0 paths exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen notice shown when the page height does not match the context's channelId. The
- * constructor installs an empty page, showMessage fills it with a vertically centred text block
- * and an "Exit" menu, and the later callbacks either leave or return control. onResume decides
+ * constructor installs an empty page, showMessage replaces it with a vertically centred text
+ * block and an "Exit" menu laid out for the current page size (rebuilt whenever that size
+ * changes), and the later callbacks either leave or return control. onResume decides
  * between the two by the mode and the ScreenOwner that showMessage stored, so showMessage must run
  * before onResume is reached.
  */
@@ -15,11 +16,16 @@
 
 public final class ExitPrompt extends com.weltalin.mitr.j2me.core.BaseHandler
 {
+  private static final String MESSAGE = "The screen mode is not supported by the application to continue with game please flip back to the supported mode or Exit the application";
+  private static final String EXIT_LABEL = "Exit";
   private Page screen;
   private AppScreen display;
   private GameContext context;
   private int mode = 0;
   private ScreenOwner returnTarget;
+  // Page size the current layout was built for; -1 until showMessage has laid the page out.
+  private int layoutWidth = -1;
+  private int layoutHeight = -1;
 
   public ExitPrompt(GameContext paramGameContext) {
     this.context = paramGameContext;
@@ -29,50 +35,74 @@
   }
 
   /**
-   * Builds the whole page, so it is meant to be called once per prompt; mode 2 comes from
-   * GameCanvas and mode 0 from ResultScreen.
+   * Stores where to return and lays out the page. Calling it again replaces the previous text and
+   * menu instead of adding to them; mode 2 comes from GameCanvas and mode 0 from ResultScreen.
    */
   public final void showMessage(ScreenOwner paramScreenOwner, int paramInt) {
     this.returnTarget = paramScreenOwner;
     this.mode = paramInt;
+    layout();
+  }
+
+  /**
+   * Builds a fresh page for the current page size and puts it on the display, so an earlier or
+   * stale layout is dropped rather than appended to.
+   */
+  private void layout() {
+    int width = Page.getWidth();
+    int height = Page.getHeight();
     AttributeSet textAttributes = new AttributeSet();
     textAttributes.set(19, "bg_tile.png");
     textAttributes.set(2, 16769431);
     textAttributes.set(21, 1);
     textAttributes.set(1, 0);
     textAttributes.set(15, 1);
-    int lineCount = TextComponent.countLines("The screen mode is not supported by the application to continue with game please flip back to the supported mode or Exit the application", textAttributes.build(), Page.getWidth());
+    int lineCount = TextComponent.countLines(MESSAGE, textAttributes.build(), width);
     int lineHeight = TextComponent.lineHeight(textAttributes.build());
     // The 4 extra units per line are included both in the centring and in the height given to the
     // text component.
     lineHeight += 4;
-    // center the message vertically
-    int top = (Page.getHeight() - lineHeight * lineCount) / 2;
+    // center the message vertically within the height it is laid out for
+    int top = (height - lineHeight * lineCount) / 2;
     if (top < 0)
       top = 1;
     AttributeSet pageAttributes = new AttributeSet();
     pageAttributes.set(8, top);
 
     pageAttributes.set(2, 16769431);
-    TextComponent localTextComponent = new TextComponent("The screen mode is not supported by the application to continue with game please flip back to the supported mode or Exit the application", -100, lineHeight * lineCount, 0, textAttributes.build(), null, null, true);
+    TextComponent localTextComponent = new TextComponent(MESSAGE, -100, lineHeight * lineCount, 0, textAttributes.build(), null, null, true);
 
-    this.screen.setStyle(pageAttributes.build());
-    this.screen.add(localTextComponent);
+    Page page = new Page();
+    page.setStyle(pageAttributes.build());
+    page.add(localTextComponent);
 
-    ContextMenu localContextMenu = new ContextMenu(null, "Exit");
+    ContextMenu localContextMenu = new ContextMenu(null, EXIT_LABEL);
     localContextMenu.setStyle(StyleRegistry.textStyle.build());
-    this.screen.setMenu(localContextMenu);
+    page.setMenu(localContextMenu);
+
+    this.screen = page;
+    this.layoutWidth = width;
+    this.layoutHeight = height;
+    this.display.setPage(this.screen);
+  }
+
+  /**
+   * True once a layout exists and the page size no longer matches the size it was built for.
+   */
+  private boolean layoutIsStale() {
+    return this.layoutWidth >= 0
+        && (Page.getWidth() != this.layoutWidth || Page.getHeight() != this.layoutHeight);
   }
 
   public final void onError(String paramString) {
-    // The string is compared with the "Exit" label that showMessage gives the context menu.
-    if (paramString.equals("Exit"))
+    // The string is compared with the "Exit" label that layout gives the context menu.
+    if (paramString.equals(EXIT_LABEL))
       this.display.persist();
   }
 
   public final int onResume() {
     // Leaves the prompt only once the page height equals channelId again; until then it stays on
-    // screen and still returns 1.
+    // screen, laid out again if the page size changed since it was built, and still returns 1.
     if (Page.getHeight() == this.context.channelId) {
       // Mode 2 is what GameCanvas passes along with a ScreenOwner whose owner is never set, so
       // this branch keeps that null owner from being handed to setTarget.
@@ -81,12 +111,18 @@
       else
         this.display.setTarget(this.returnTarget.owner);
     }
+    else if (layoutIsStale())
+      layout();
     return 1;
   }
 
   public final void reset()
   {
-    // Puts this prompt's page back on the display without rebuilding it.
-    this.display.setPage(this.screen);
+    // Puts this prompt's page back on the display, rebuilding it first only if the page size
+    // changed since it was laid out.
+    if (layoutIsStale())
+      layout();
+    else
+      this.display.setPage(this.screen);
   }
 }
